The queue size in the channel statistics drifts away from what is really buffered. Clearing the statistics while messages wait sets it to zero, so it goes negative as they are read. Messages taken with receiveCatching are never counted as received. A channel created after a shutdown inherits the old channel's count. Concurrent sends can also push the size above the buffer limit. Drops are derived from this number, so they come out wrong too.

The queue size should follow the current channel. Clearing should leave it alone, and the maximum should restart from it.

The counter currentQueueSize does two jobs. It is the number that gets reported, and countSent also compares it with maxBufferSize to decide whether a send pushes out the oldest message. The KDoc above countSent states that rule: a message sent while maxBufferSize messages are queued counts as a drop. Any error in currentQueueSize therefore becomes an error in totalDropped as well, and nothing in this accounting corrects it later. LipSyncOrchestrator reads getStatistics for its channelStats, so the wrong values do leave this class.

The first cause is clearStatistics. It sets currentQueueSize to 0 together with the historical counters, but it does not touch the channel. The queue size is not history, because it describes messages that are still waiting. Take maxBufferSize as 50 and 20 messages queued. After a clear the counter says 0, and once the consumer has read those 20 messages it says -20. If 60 messages are then sent without a read, the counter ends at 40 and totalDropped stays 0, although the buffer is full and 10 messages are gone.

With the new behaviour the same sequence keeps the counter at 20 through the clear, and the reads bring it to 0. The 60 sends then bring it to 50 and count 10 drops. The maximum has to follow the same idea. If maxQueueSize went back to 0 while 20 messages wait, it would be lower than the current size, so it restarts from currentQueueSize. This is a visible difference after a clear, and it is intended.

The second cause is in CountingReceiveChannel. It overrides receive, tryReceive and iterator, and everything else goes straight to the delegate. That includes receiveCatching, which takes a message out without calling countReceived. If 50 messages are sent and each is read with receiveCatching, the counter stands at 50 while the buffer is empty, and the 51st send is counted as a drop. I override receiveCatching in the same way as tryReceive, so that only a successful result is counted. A closed channel gives an unsuccessful result and must not change the counter.

The third cause is that a single counter serves every channel this manager ever creates. Nothing where initialize assigns producerChannel and consumerChannel resets it. If a channel is shut down with 10 unread messages and a new one is created, the new empty channel starts at 10, and drops are counted after 40 sends instead of 50. Setting the counter to 0 in initialize looks like the obvious cure, but it is not enough. A consumer that still holds the old view can drain the closed channel afterwards, and its 10 reads would take the new channel's count to -10.

I therefore tie the counter to the channel instance. initialize installs a fresh AtomicInteger, and each counting view keeps a reference to the counter that was current when the view was created. Late reads and failed sends on an old view then change only the old counter. The assignment belongs before producerChannel is set, so that a view of the new channel does not pick up the previous counter. The field becomes a volatile var, because the views and the statistics are probably used from other threads than the one that runs initialize.

The last cause is in countSent itself, where the comparison and the increment are two separate steps. With 49 of 50 slots counted, two senders can both read 49 and both increment, so the counter reaches 51 and the drop is missed. getAndUpdate makes this one step: it raises the counter only while it is below maxBufferSize and returns the previous value, which tells me which case applied. The undo still works, because it decrements whichever counter was raised.

I consider leaving the counter out and asking the channel for its size, but the channel interfaces offer only whether a channel is empty, not how many messages it holds. Counting in the views remains the practical way. Two limits stay. A read that falls between the count and the actual send on a full buffer can still be off by one, because the count deliberately happens before the send. The select clauses are also still delegated without counting, and whether any consumer uses them has to be checked.

Callers are not affected in how they use the channels. DisplayJob sends through getProducerChannel().send(message) and obtains its receiver from getConsumerChannel(), and the views keep their types. The totals for sent, received and dropped are still cleared to 0. After a clear with messages waiting, totalReceived can therefore exceed totalSent, which is correct for a measurement that starts at that moment.

A test should pin down each case separately. It should clear with 20 messages queued and expect a current and a maximum size of 20, then drain them and expect a current size of 0. It should read through receiveCatching and expect the size to fall and totalReceived to rise. It should also shut down with unread messages, initialize again, drain the old view and expect the new queue size to stay at 0. The race between senders is harder to provoke, but many parallel sends without a reader should never report more than maxBufferSize.

@@ -44,7 +44,10 @@
     private val totalSent = AtomicInteger(0)
     private val totalReceived = AtomicInteger(0)
     private val totalDropped = AtomicInteger(0)
-    private val currentQueueSize = AtomicInteger(0)
+    // Belongs to one channel instance. Creating a channel also installs a new counter, so late
+    // reads from a closed channel never change the count of the channel that follows it.
+    @Volatile
+    private var currentQueueSize = AtomicInteger(0)
     private val maxQueueSize = AtomicInteger(0)
     private val statisticsStartTime = AtomicLong(0)
 
@@ -110,6 +113,9 @@
                 LipsyncLogger.d("MessageChannelManager", "Setting up producer and consumer channels...")
                 // One channel serves both roles, so closing it ends both sides at once.
                 val channel = internalChannel
+                // The new channel starts empty. Its counter is installed before the channel is
+                // published, so every view picks up the matching one.
+                currentQueueSize = AtomicInteger(0)
                 producerChannel = channel
                 consumerChannel = channel
                 if (channel == null) {
@@ -167,32 +173,39 @@
      * thread never uncounts it first. With DROP_OLDEST, a message sent while maxBufferSize
      * messages are queued pushes the oldest one out, which counts as a drop.
      *
+     * @param queueSize the counter of the channel the message is sent to
      * @return the undo for a send that then fails
      */
-    private fun countSent(message: LipSyncMessage): () -> Unit {
+    private fun countSent(message: LipSyncMessage, queueSize: AtomicInteger): () -> Unit {
         totalSent.incrementAndGet()
         val typeCount = synchronized(messageTypeCounts) {
             messageTypeCounts.getOrPut(message::class.simpleName ?: "Unknown") { AtomicInteger(0) }.apply { incrementAndGet() }
         }
-        val counter = if (currentQueueSize.get() >= maxBufferSize) {
+        // Check and increment are one atomic step, so two senders racing for the last free slot
+        // count one queued message and one drop.
+        val queuedBefore = queueSize.getAndUpdate { if (it < maxBufferSize) it + 1 else it }
+        val counter = if (queuedBefore >= maxBufferSize) {
             totalDropped.apply { incrementAndGet() }
         } else {
-            currentQueueSize.also { maxQueueSize.accumulateAndGet(it.incrementAndGet(), ::maxOf) }
+            maxQueueSize.accumulateAndGet(queuedBefore + 1, ::maxOf)
+            queueSize
         }
         return { totalSent.decrementAndGet(); typeCount.decrementAndGet(); counter.decrementAndGet() }
     }
 
-    private fun countReceived() {
+    private fun countReceived(queueSize: AtomicInteger) {
         totalReceived.incrementAndGet()
-        currentQueueSize.decrementAndGet()
+        queueSize.decrementAndGet()
     }
 
     /** Producer view of the channel that counts what is sent. */
     private inner class CountingSendChannel(
         private val channel: SendChannel<LipSyncMessage>,
     ) : SendChannel<LipSyncMessage> by channel {
+        private val queueSize = currentQueueSize
+
         override suspend fun send(element: LipSyncMessage) {
-            val undo = countSent(element)
+            val undo = countSent(element, queueSize)
             try {
                 channel.send(element)
             } catch (e: Throwable) {
@@ -202,7 +215,7 @@
         }
 
         override fun trySend(element: LipSyncMessage): ChannelResult<Unit> {
-            val undo = countSent(element)
+            val undo = countSent(element, queueSize)
             return channel.trySend(element).also { if (!it.isSuccess) undo() }
         }
     }
@@ -211,16 +224,21 @@
     private inner class CountingReceiveChannel(
         private val channel: ReceiveChannel<LipSyncMessage>,
     ) : ReceiveChannel<LipSyncMessage> by channel {
-        override suspend fun receive(): LipSyncMessage = channel.receive().also { countReceived() }
+        private val queueSize = currentQueueSize
+
+        override suspend fun receive(): LipSyncMessage = channel.receive().also { countReceived(queueSize) }
+
+        override suspend fun receiveCatching(): ChannelResult<LipSyncMessage> =
+            channel.receiveCatching().also { if (it.isSuccess) countReceived(queueSize) }
 
         override fun tryReceive(): ChannelResult<LipSyncMessage> =
-            channel.tryReceive().also { if (it.isSuccess) countReceived() }
+            channel.tryReceive().also { if (it.isSuccess) countReceived(queueSize) }
 
         override fun iterator(): ChannelIterator<LipSyncMessage> {
             val iterator = channel.iterator()
             return object : ChannelIterator<LipSyncMessage> {
                 override suspend fun hasNext(): Boolean = iterator.hasNext()
-                override fun next(): LipSyncMessage = iterator.next().also { countReceived() }
+                override fun next(): LipSyncMessage = iterator.next().also { countReceived(queueSize) }
             }
         }
     }
@@ -333,7 +351,8 @@
         }
 
     /**
-     * Clears all enhanced statistics and message type tracking.
+     * Clears all enhanced statistics and message type tracking. The current queue size is kept,
+     * because the messages it counts are still buffered.
      */
     fun clearStatistics() {
         // Each counter is reset separately, so a concurrent getStatistics may see a mix of old and
@@ -341,8 +360,8 @@
         totalSent.set(0)
         totalReceived.set(0)
         totalDropped.set(0)
-        currentQueueSize.set(0)
-        maxQueueSize.set(0)
+        // The maximum restarts from what is queued now, so it is never below the current size.
+        maxQueueSize.set(currentQueueSize.get())
         statusInBuffer.set(0)
         progressInBuffer.set(0)
         emergencyDrops.set(0)
